A test can only give the test stand answers in one shared order, and each request takes the next one, whatever endpoint it asks for. When the code under test sends requests in parallel, the order of arrival decides who gets which body, so such tests are fragile. Let a test prepare an answer for one endpoint, given by the end of its path and, if needed, its HTTP method. Several answers for one endpoint should be served in order, and the query string should not matter. All other requests must keep using the shared order, and existing tests must work unchanged.

Today `enqueue` builds a `MockResponse` from a body and a code and hands it to `server.enqueue`. The server is a plain `MockWebServer()`, so its default `QueueDispatcher` answers from one first-in, first-out queue. Nothing in that path looks at the request. The only thing a test can express is "the first request gets this, the second gets that".

That is enough while the code under test sends its requests one after another. It stops being enough as soon as two requests leave at the same time. Suppose a test calls `enqueue("A")` for the user status and `enqueue("B")` for the features list, and both are requested in parallel. If the features request arrives first, it receives A, and the status request receives B. The type adapters then probably fail on the wrong shape, or the test passes on one run and fails on the next. The test has no means to say which body belongs to which endpoint.

I want an answer that carries its endpoint with it. A new function, `enqueueFor`, takes the end of a path, a body, a code that defaults to 200 as in `enqueue`, and an optional HTTP method. I prefer a separate name to an overload of `enqueue`. An overload would take a path and a body as two leading strings, which is easy to misread beside the existing body and code. Callers such as `stand.enqueue("", code = 401)` keep the exact signature they use now.

The obvious alternative is to let each test install its own `Dispatcher` on `stand.server`. That repeats the same matching in every test, and it also breaks `enqueue`: `MockWebServer.enqueue` casts its dispatcher to `QueueDispatcher`, so a plain `Dispatcher` makes that call throw. I therefore subclass `QueueDispatcher`. The subclass first looks for an answer kept for the request's endpoint, and when there is none it calls `super.dispatch`. The shared queue, its blocking behaviour and its shutdown handling are then inherited and not rewritten.

It matters where the dispatcher is set. `before()` looks natural, but a test may enqueue an answer before the rule has started the server. Such an answer would go into the default dispatcher and vanish when that one is replaced. Setting it in `apply` directly on the new `MockWebServer` avoids this, because no test can reach the server while it still has the default dispatcher. The property holding the dispatcher has to be declared ahead of `server`, since Kotlin initialises properties in textual order.

For matching I compare the end of the path and not the whole path. The base URL probably adds a prefix in front of the service's relative path, and a test should not need to know it. The comparison cuts the request path at the question mark and requires a slash in front of the given text. With `enqueueFor("user/status", "A")`, a request for `/v1/user/status?lang=ru` is reduced to `/v1/user/status`, which ends with `/user/status`, so it gets A. A request for `/v1/superuser/status` does not end with `/user/status` and goes to the shared queue. Under the present lines both requests simply take whatever is next in the queue.

A leading slash in the given path is dropped, so `/user/status` and `user/status` mean the same. The path is compared as it is sent, which means that percent-encoded characters must be given in encoded form. The method is optional because most endpoints are told apart by path alone. A resource that is both read and written at one path needs it, for example GET and POST, so `null` stands for any method.

Several answers may be kept for one endpoint, for instance a 401 followed by a 200 after a token refresh. They are stored in a list and each request removes the first one that fits, so the order of the calls is kept per endpoint. If two kept answers overlap, such as `status` and `user/status`, the one enqueued earlier wins, and I state that in the comment. Once an endpoint has used up its answers, its next request falls back to the shared queue like any other.

There is one difference in timing that a caller has to know. A request that finds no kept answer waits in the inherited `dispatch` for the shared queue, and an answer kept for its endpoint afterwards does not reach it. An `enqueue` call made at that point still does. I could wake waiting requests, but that means replacing the inherited queue, which is too much for this need. The comment therefore says that the answer has to be there before the request is sent.

`MockWebServer` serves connections on several threads, and parallel requests are the very case I am after. Finding and removing an answer must therefore be one atomic step, or two requests could take the same entry. Both the insertion and the removal are synchronized on the list. The call to `super.dispatch` stays outside that lock, because it can block, and a blocked request must not stop others from getting their own answers.

A test for this should send two requests in the reverse order of their `enqueueFor` calls and check that each receives its own body. It should also pin down that a request with a query string matches, that `/v1/superuser/status` does not match `user/status`, and that GET and POST on one path are kept apart. A last case should mix `enqueueFor` with `enqueue` and show that an unmatched request still takes the shared answer, since that is what all present tests depend on.

@@ -8,6 +8,8 @@
 import okhttp3.Protocol
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.QueueDispatcher
+import okhttp3.mockwebserver.RecordedRequest
 import okhttp3.tls.HandshakeCertificates
 import okhttp3.tls.HeldCertificate
 import org.junit.rules.ExternalResource
@@ -26,10 +28,16 @@
  * A MockWebServer that stands in for the test stand "test-y219.stand.example:<port>" over HTTPS:
  * the app reaches it by its base-URL setting, its names resolve to the loopback address and the
  * absolute media host (api.media.example) is sent to the same port.
+ *
+ * Requests take the answers of [enqueue] in the order they arrive; where that order is not fixed
+ * (parallel requests), [enqueueFor] keeps an answer for one endpoint.
  */
 class TestStand : ExternalResource() {
 
-    val server = MockWebServer()
+    private val answers = EndpointDispatcher()
+
+    // The dispatcher is set here and not in before(): an answer enqueued ahead of the start is kept.
+    val server = MockWebServer().apply { dispatcher = answers }
 
     private val certificate = HeldCertificate.Builder()
         .addSubjectAlternativeName("api-edu.test-y219.stand.example")
@@ -47,7 +55,19 @@
 
     override fun after() = server.shutdown()
 
-    fun enqueue(body: String, code: Int = 200) = server.enqueue(MockResponse().setResponseCode(code).setBody(body))
+    /** Adds an answer to the shared queue, for the next request that has none of its own by [enqueueFor]. */
+    fun enqueue(body: String, code: Int = 200) = server.enqueue(answer(body, code))
+
+    /**
+     * Keeps an answer for one request to the endpoint whose path ends with the whole segments of
+     * [path] (as sent, without the query), of any HTTP method unless [method] is given. Answers that
+     * fit the same request are served in the order of the calls. Call it before the request is sent:
+     * a request that finds no answer of its own waits for the shared queue.
+     */
+    fun enqueueFor(path: String, body: String, code: Int = 200, method: String? = null) =
+        answers.add(EndpointAnswer(path.removePrefix("/"), method, answer(body, code)))
+
+    private fun answer(body: String, code: Int) = MockResponse().setResponseCode(code).setBody(body)
 
     /** Lets the app's client reach the stand: trusts its certificate, resolves its names locally. */
     fun reach(builder: OkHttpClient.Builder): OkHttpClient {
@@ -84,6 +104,32 @@
     fun baseUrlProvider(context: Context): BaseUrlProvider =
         NetworkModule().provideApiBaseUrlProvider(context).apply { setRootDomainTest(root) }
 
+    private class EndpointAnswer(val path: String, val method: String?, val response: MockResponse) {
+
+        fun fits(request: RecordedRequest): Boolean =
+            (method == null || method == request.method) &&
+                request.path.orEmpty().substringBefore('?').endsWith("/$path")
+    }
+
+    /** Serves the answers kept for the request's endpoint first, then the shared queue. */
+    private class EndpointDispatcher : QueueDispatcher() {
+
+        private val endpointAnswers = mutableListOf<EndpointAnswer>()
+
+        fun add(answer: EndpointAnswer) {
+            synchronized(endpointAnswers) { endpointAnswers.add(answer) }
+        }
+
+        // The shared queue may block, so it is asked outside the lock.
+        override fun dispatch(request: RecordedRequest): MockResponse =
+            takeFor(request) ?: super.dispatch(request)
+
+        private fun takeFor(request: RecordedRequest): MockResponse? = synchronized(endpointAnswers) {
+            val index = endpointAnswers.indexOfFirst { it.fits(request) }
+            if (index < 0) null else endpointAnswers.removeAt(index).response
+        }
+    }
+
     companion object {
         /** The @GsonTypeAdapter map from GsonModule, AccountModule and AssistantFeatureModule (explanation types). */
         val GSON_TYPE_ADAPTERS: Map<Class<*>, Any> = GsonModule().let {
